Image locations can only carry a transform when a full crop is also given. Rotating or mirroring a whole image therefore means writing out x, y, w and h by hand, which ties the markup to the image's pixel size. Worse, a location of just a path and a transform, such as a path plus "rot90", is accepted silently: the transform is dropped and the untransformed image comes back. A path followed by a single transform should return the whole image with that transform applied. Every existing location form should keep its current result.

Today convertImage splits the location on commas and counts the tokens. The first token is the path, and it is resolved under "/img/" unless it starts with a slash. The image is then loaded through ImageLoader.instance. After that, only two shapes matter. With five or more tokens the next four are parsed as x, y, w and h through MainMidlet.parseExpression. A sixth token is read as a transform only when there are exactly six tokens. The region is then cut out with Image.createImage. Every other count that reaches a loaded image returns the raw image. The comment above that check says so: two to four tokens do not make a crop, and the extra tokens are ignored.

That leaves a hole. The only way to get a rotated or mirrored image is the six-token form, so the author has to know the image's width and height and write them into the markup. If the artwork is later resized, the numbers are wrong and the crop either cuts part of it off or fails. The two-token form looks as though it should mean "this image with this transform", but it silently returns the plain image. Nothing warns the author that the transform was thrown away.

The fix I want is narrow. When there are exactly two tokens, the second one goes through convertTransform, the same superclass method the six-token form already uses. The result is applied to the region 0, 0, image.getWidth(), image.getHeight(). The size then comes from the loaded image, not from the markup. Three and four tokens keep their present meaning, which is to ignore the extras and return the whole image. That keeps the change to the one count that currently has no sensible reading. Giving three or four tokens some partial-crop meaning would be a separate decision.

For example, "a.png,0,0,16,16" still loads "/img/a.png" and returns its 16x16 region at 0,0 through the crop path with transform 0. Nothing about it changes. Now take a 32x16 image named "arrow.png" and the location "arrow.png,rot90". Today it returns the 32x16 image unrotated. With the new branch it calls createImage on the region 0,0,32,16 with the rotation, which gives a 16x32 image. A plain "arrow.png" still has one token, skips both branches and returns the raw image as before.

There is one special case inside the new branch. If the transform comes back as Sprite.TRANS_NONE, there is nothing to do, and the loaded image itself is returned rather than a copy. That matches what the two-token form returns today for such a location, and it avoids copying a whole image for no reason. I compare against the named MIDP constant rather than a bare 0 so the meaning is plain. That needs an import of javax.microedition.lcdui.game.Sprite, which is part of MIDP 2.0, the same profile Image comes from. The crop path keeps passing its own literal 0 default untouched.

Both branches now end in the same step: call createImage, print "Error loading custom : " plus the path on failure, and return null. I am moving that step into a small private helper in this class, so the message and the null result cannot drift apart between the two forms. The helper does exactly what the inline try/catch does now. It takes the region and the transform, tries createImage, and on any Exception prints the same text and returns null.

I am deliberately not adding a whole-image shortcut inside the helper. The crop path has always handed its region to createImage even when the region happens to cover the whole image with no transform. Leaving that alone means every five- and six-token location gets exactly the object it gets now. The comment noting that a failed crop gives null moves next to the helper call, where it stays true. The comment saying parse failures throw out of the method and only a failing createImage call is caught also stays true, because the helper still does the catching.

Error behaviour in the new branch follows the six-token form. The transform token is not trimmed, just as the sixth token is not trimmed today. So "arrow.png, rot90" behaves the same way the transform in "arrow.png,0,0,32,16, rot90" already does, whatever convertTransform makes of a leading space. If convertTransform rejects a name, it probably throws, or falls back to a default, in the same way it does for the six-token form. Either way the two forms agree, and that seems better than inventing a separate leniency here.

I also weighed reading a transform whenever the token count is even, or scanning the tokens for something that looks like a transform name. Both would make three- and four-token locations ambiguous, and both would reinterpret strings that work today. The fixed count of exactly two cannot collide with any crop form, because a crop needs at least five tokens.

The doc comments need to match. The class header says integer arrays and image sub-regions are read through parseExpression. I am adding a sentence there saying an image location may also name only a transform, which then applies to the whole image. The convertImage doc gets a sentence describing the path-plus-transform form. The comment inside the method currently says two to four tokens do not make a crop and are ignored. It becomes false for two tokens, so I am rewriting it to say that a single extra token is a transform and that three or four tokens are still ignored.

Callers are unaffected in shape. MainMidlet constructs the converter with itself, and nothing about the constructor or the public method signatures changes. The only observable difference is that two-token locations now come back transformed, and possibly as null if createImage fails for them. Before, such locations could never fail past the load.

A test should cover the following. First, a two-token location with a rotation on a non-square image returns an image whose width and height are swapped. Second, a two-token location whose transform converts to TRANS_NONE returns the very same instance the loader gave. Third, three- and four-token locations still return the raw image. Fourth, "a.png,0,0,16,16" still yields a 16x16 region. Fifth, a six-token crop with a transform still applies it. Finally, a failing createImage in either branch returns null rather than the uncropped image.

@@ -2,11 +2,13 @@
  * Plugs app-specific parsing into the Kuix converter. Four custom tag names produce the app's
  * widgets, and three font-size names map to fixed sizes. Integer arrays and image sub-regions are
  * read through MainMidlet.parseExpression, so their numbers can carry size suffixes and use one
- * '+' or '-'. Any name or value not handled here falls through to the superclass.
+ * '+' or '-'. An image location may also name only a transform, which then applies to the whole
+ * image. Any name or value not handled here falls through to the superclass.
  */
 package org.nordetec;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import org.kalmeo.kuix.core.KuixConverter;
 
@@ -117,7 +119,8 @@
     /**
      * The location is a comma list: a path, then optionally x, y, w and h, then optionally a
      * transform. For example, "a.png,0,0,16,16" loads "/img/a.png" and returns its 16x16 region at
-     * 0,0.
+     * 0,0. A path followed by a transform alone returns the whole image with that transform
+     * applied, so the image's size does not have to be written into the location.
      */
     public final Image convertImage(String location)
     {
@@ -138,7 +141,22 @@
             final Image image = ImageLoader.instance.load(path);
             if (image != null)
             {
-                // Two to four tokens do not make a crop. The extra tokens are ignored and the
+                // A path with a single extra token takes that token as a transform for the whole
+                // image. The token is not trimmed, like the transform of the six-token form.
+                if (nbElements == 2)
+                {
+                    // Parse transformation
+                    final int transform = convertTransform(tokenizer.nextToken());
+                    if (transform == Sprite.TRANS_NONE)
+                    {
+                        // Nothing to apply: keep the loaded image instead of copying it.
+                        return image;
+                    }
+                    // The region always covers the whole image, whatever its current size.
+                    return createRegion(image, path, 0, 0, image.getWidth(), image.getHeight(),
+                            transform);
+                }
+                // Three or four tokens do not make a crop. The extra tokens are ignored and the
                 // whole image is returned.
                 if (nbElements >= 5)
                 {
@@ -157,17 +175,9 @@
                         // Parse transformation
                         transform = convertTransform(tokenizer.nextToken());
                     }
-                    // Create substituated image
-                    try
-                    {
-                        return Image.createImage(image, x, y, w, h, transform);
-                    }
-                    catch (Exception e)
-                    {
-                        System.err.println("Error loading custom : " + path);
-                    }
-                    // A failed crop gives null, not the uncropped image.
-                    return null;
+                    // Create substituated image. A failed crop gives null, not the uncropped
+                    // image.
+                    return createRegion(image, path, x, y, w, h, transform);
                 }
             }
             // Return raw image
@@ -177,4 +187,23 @@
         return null;
     }
 
+    /**
+     * Cuts the given region out of a loaded image and applies the transform. Used both for
+     * explicit crops and for a transform on the whole image. If the image cannot be created, an
+     * error naming the path is printed and null is returned.
+     */
+    private static Image createRegion(Image image, String path, int x, int y, int w, int h,
+            int transform)
+    {
+        try
+        {
+            return Image.createImage(image, x, y, w, h, transform);
+        }
+        catch (Exception e)
+        {
+            System.err.println("Error loading custom : " + path);
+        }
+        return null;
+    }
+
 }
